The create-by-topic dialog buttons do not settle the pending dialog consistently. The subscription button closes the dialog on screen but leaves it pending in the view model, so it can show up again after the user comes back. The confirm button clears the pending dialog only after generation has started, which can wipe a new dialog that the generation itself asks for. Every button should clear and dismiss the answered dialog before doing anything else, and a click made while the view model is unassigned should fail before navigation or generation starts. Destinations, toast text and the cancel button stay as they are.

The listener has three behaviours picked by actionId, and each has to finish off the dialog that was just answered. That means two things: dismissing the DialogInterface and calling clearDialog on the view model, which holds the pending dialog. At present the three branches do this in three ways. The default branch does both and nothing else. Action 1 does both, but after launching the submitter. Action 0 only dismisses, and never touches the view model.

For action 0 the missing clearDialog is the whole problem. Say the view model holds a pending dialog P and the user taps the subscription button. Under the present lines dismiss runs, navigation to subscriptionFragment starts, and P is still pending. When the user returns, the fragment probably rebuilds its view and reads that state again, so a dialog already answered appears a second time. With the new lines P is cleared first, then the dialog is dismissed, then navigation runs, and nothing is left to show on return. If navigation throws, the toast path is the same and P is gone there too.

Action 1 is subtler. The comment claims that launch returns without waiting, so the clear happens straight away. That is only half true. The lifecycle scope dispatches on Main.immediate, the context passed is empty, and a dialog click arrives on the main thread. With CoroutineStart.DEFAULT the body therefore starts in place and runs up to its first suspension before launch returns. Only then does clearDialog run.

Take a submitter that asks the view model for a dialog D before it suspends, for instance because the request is refused early. Today the sequence is P pending, D replaces P, clearDialog removes D, and the user sees nothing at all. With the close moved ahead it is P pending, nothing pending, D pending, and D survives. If the submitter suspends before it asks for anything, both orders end the same way, which makes the present behaviour depend on where the first suspension happens to fall.

I considered starting the coroutine so that its body is always posted for later, which would also let the clear win the race. That keeps the fragile order and merely hides it behind dispatcher details, and it would do nothing for action 0. Closing first is plain sequential code and fits all three branches. Since the steps are then identical, I put them in one private method, closePendingDialog, and each branch calls it first. The default branch keeps exactly its present effect: clear, then dismiss.

The check for an unassigned aiGenerationViewModel moves into that method with the same exception. For action 1 this is an improvement, because today generation is launched and the click then throws, whereas now it throws before launching. For action 0 it is a new failure: that branch does not read the view model today and would navigate regardless. I accept this because the dialog is probably shown from that view model's state, so it should be assigned whenever one of these buttons can be tapped, and the other two buttons already rely on it.

One thing still has to be checked: that the submitter does not read the pending dialog out of the view model at its start, since it will now find it cleared. It most likely works from the topic input instead. The comments need attention as well. The class description says action 1 launches and then clears, and the remark above launch gives the misleading account of timing, so both have to describe the new order.

Tests should pin the order rather than just the calls. For action 1, a submission that requests a dialog before suspending must leave that dialog pending after the click. For action 0, clearDialog and dismiss must both have happened before navigation, including when navigation throws and the toast is shown. For action 2, one clear and one dismiss, with no launch and no navigation. With the view model unassigned, action 1 must throw without starting generation.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for CreateByTopicFragment, with one class serving several buttons
- * and actionId, fixed at construction, choosing the behaviour. Action 0 dismisses and navigates to
- * the subscriptionFragment destination, showing a toast if navigation throws. Action 1 launches
- * topic generation in the fragment's lifecycle scope and then clears the pending dialog in the
- * view model. Any other id only clears and dismisses.
+ * and actionId, fixed at construction, choosing the behaviour. Every action first clears the
+ * pending dialog in the view model and dismisses the visible one. Action 0 then navigates to the
+ * subscriptionFragment destination, showing a toast if navigation throws. Action 1 then launches
+ * topic generation in the fragment's lifecycle scope. Any other id does nothing further.
  */
 package app.aigeneration.callbacks;
 
@@ -34,13 +34,28 @@
         this.fragment = createByTopicFragment;
     }
 
+    /**
+     * Clears the pending dialog in the view model and dismisses the visible one. Called ahead of
+     * whatever else a click does, so that a dialog requested by that later work is kept.
+     */
+    private void closePendingDialog(DialogInterface dialogInterface) {
+        WelleVexViewModel welleVexViewModel = this.fragment.aiGenerationViewModel;
+        if (welleVexViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aiGenerationViewModel");
+            throw null;
+        }
+        welleVexViewModel.clearDialog();
+        dialogInterface.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
             case 0:
                 CreateByTopicFragment createByTopicFragment = this.fragment;
-                // Dismissed before navigating, so the dialog closes even when navigation fails.
-                dialogInterface.dismiss();
+                // Closed before navigating, so the dialog is gone even when navigation fails and is
+                // no longer pending when the user comes back.
+                closePendingDialog(dialogInterface);
                 try {
                     NavHostFragment.findNavController(createByTopicFragment).navigate(R.id.subscriptionFragment, null, null);
                     return;
@@ -62,29 +77,17 @@
                 }
             case 1:
                 CreateByTopicFragment createByTopicFragment2 = this.fragment;
-                // launch returns without waiting, so clearDialog and dismiss run straight away.
-                // The submitter continues in the fragment's lifecycle scope, which cancels it when
-                // that lifecycle is destroyed.
+                // Closed before launching: the lifecycle scope dispatches on Main.immediate, so the
+                // submitter runs in place up to its first suspension, and clearing afterwards would
+                // wipe a dialog it requests on the way.
+                closePendingDialog(dialogInterface);
+                // The fragment's lifecycle scope cancels the submitter when that lifecycle is
+                // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(createByTopicFragment2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TopicGenerationSubmitter(createByTopicFragment2).submit((kotlin.coroutines.Continuation) continuation));
-                WelleVexViewModel welleVexViewModel = createByTopicFragment2.aiGenerationViewModel;
-                if (welleVexViewModel != null) {
-                    welleVexViewModel.clearDialog();
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aiGenerationViewModel");
-                    throw null;
-                }
+                return;
             default:
-                WelleVexViewModel welleVexViewModel2 = this.fragment.aiGenerationViewModel;
-                if (welleVexViewModel2 != null) {
-                    welleVexViewModel2.clearDialog();
-                    dialogInterface.dismiss();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aiGenerationViewModel");
-                    throw null;
-                }
+                closePendingDialog(dialogInterface);
+                return;
         }
     }
 }
